During a call, the proximity handling (hiding the call controls when the phone is held to the ear) stops working for good once the call screen is paused, for example after pressing the power button. It should resume whenever the call screen comes back.

The proximity listener is created in setOnOffScreen and registered there on its last lines. onPause unregisters it through mSensorManager.unregisterListener(listener). The only registration is that one in setOnOffScreen, which probably runs once per call: when an outgoing call is placed, or when an incoming call connects. Nothing registers the listener again on resume. Take an outgoing call where the user presses the power button and turns the screen back on. The sensor is released at onPause. After that, moving the phone to the ear no longer hides lockScreen and the dialpad, and moving it away no longer shows lockScreen. If the last reading was 0 (object near), lockScreen stays GONE for the rest of the call.

I want the listener registered again in onResume, mirroring onPause. I will move the registration into one helper that both setOnOffScreen and onResume call, so the sensor and rate are set in only one place. I am not moving registration into onResume alone. For an incoming call the listener is created in onCallEstablished, while the activity is already resumed, so it has to be registered right there.

The helper does nothing while listener is still null. That covers an incoming call that is still ringing, where onResume runs before any listener exists. For an outgoing call, setOnOffScreen runs from onCreate and registers the listener, and the first onResume then calls the helper again. To avoid registering twice, the helper unregisters the listener before registering it, and unregistering a listener that is not registered is harmless. onPause stays as it is, and its comment is still accurate. The javadoc of setOnOffScreen also still holds.

A test should pin down this sequence: place an outgoing call, pause and resume the activity, then feed a reading of 0 followed by a non-zero reading. lockScreen should go GONE and then VISIBLE again. With the present lines it keeps whatever visibility it had at pause. A second check: pausing and resuming during a ringing incoming call must not fail and must not register anything.

@@ -709,6 +709,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-attaches the proximity listener released in onPause once a call has created it.
+		registerProximityListener();
+	}
+
 	/**
 	 * Called when an outgoing call is placed or an incoming one connects. A reading of 0 (object
 	 * near) hides lockScreen and the dialpad; any other value shows lockScreen again.
@@ -739,6 +746,18 @@
 			}
 		};
 
+		registerProximityListener();
+	}
+
+	/**
+	 * Registers the current proximity listener, dropping any earlier registration first so a
+	 * resume right after setOnOffScreen does not register it twice. Does nothing before a call
+	 * has created the listener.
+	 */
+	private void registerProximityListener() {
+		if (listener == null)
+			return;
+		mSensorManager.unregisterListener(listener);
 		mSensorManager.registerListener(listener,
 				mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
 				SensorManager.SENSOR_DELAY_UI);
